The wizard action ignores the part the workbench hands it and always asks for the active workbench window when it needs a parent shell for the wizard dialog. When no window is active, for example because focus is in another application, a detached view or a headless harness, that lookup returns null and the action fails with a NullPointerException before any dialog appears. Even when a window is found, it may not be the window of the part the user invoked the action from. The wizard should be parented on the invoking part's shell, and opening it should never fail because no window is active.

Today `run` builds the `StructureWizard`, initialises it with the workbench and the stored selection, and then creates the `WizardDialog` with the shell from `getWorkbench().getActiveWorkbenchWindow().getShell()`. That chain has no intermediate check. `getActiveWorkbenchWindow()` returns null whenever no workbench window currently has focus, and in that case `.getShell()` throws a NullPointerException. The user gets no wizard, only an error from the action.

The root of the problem is that the class is an `IObjectActionDelegate` but does nothing with the part it is given. The workbench calls `setActivePart` with the target part before the action runs, and today that method has an empty body. The part's site knows exactly which shell the action belongs to, which is more accurate than asking which window happens to be active at the moment `run` executes. Those two can differ: a view torn off into its own shell, or a second workbench window, has its own shell that the "active window" lookup ignores.

So I want the action to remember the target part and to derive the parent shell from it. I keep a new private field for the part and assign it in `setActivePart`. Then I move the shell lookup out of `run` into a small private helper that tries the part's site first, falls back to the active workbench window, and finally returns null. `run` then constructs the dialog with that shell and `tWizard`, and the rest of `run` stays the same: the trace call, the optional `getPluginHandle` call, the wizard creation and `init`, and `dialog.open()`.

I considered keeping the active-window approach and only adding a null check around it, since that is the smallest repair the code suggests. But that still parents the dialog on the wrong shell when the invoking part lives elsewhere. It also leaves `setActivePart` throwing away information the interface exists to deliver. Using the target part fixes the real cause, and the active-window lookup survives as the fallback for callers that never set a part.

The fallback matters for direct use of the class. The program's tests construct the action, call `selectionChanged` with a `StructuredSelection` of a project, and call `run(null)` without ever calling `setActivePart`. With the new lines `myTargetPart` is null in that case, so the helper goes straight to the active window. If a window is active, the dialog is parented on exactly the same shell as today, so that caller sees no difference. If no window is active, the helper returns null instead of the chain throwing.

A null parent is acceptable for `WizardDialog`. JFace dialogs accept a null parent shell and then create a top-level shell of their own. So the last resort of the helper still opens the wizard rather than failing. I document that in the helper's comment so nobody "fixes" it later by throwing. I also guard against a part whose `getSite()` returns null. That should not happen for a part the workbench passes in, but it costs one condition and keeps the helper from reintroducing the very NullPointerException it exists to remove.

Two examples show the difference. First, the action is invoked from the Navigator's context menu in a normal window: `setActivePart` stores the Navigator part, the helper returns that part's site shell, and the dialog opens over the Navigator's window. Today it opens over whatever `getActiveWorkbenchWindow()` reports, which in this common case is the same shell. Second, `run(null)` is called after only `selectionChanged`, while no workbench window is active: today `getActiveWorkbenchWindow()` yields null and `.getShell()` throws a NullPointerException. With the new lines the part is null, the window is null, the helper returns null, and `WizardDialog` opens as an unparented top-level dialog.

The new code needs imports for `Shell` from SWT, and for `IWorkbenchPartSite` and `IWorkbenchWindow` from the UI plug-in. All three belong to libraries the file already depends on through `WizardDialog` and `IWorkbenchPart`. The comment above the dialog creation in `run` currently says the wizard opens in the active window's shell. That stops being true, so I reword it to describe the part's shell with the window as fallback. Public signatures of `run`, `selectionChanged` and `setActivePart` stay as they are, so the workbench and existing callers keep working.

A test should pin down three cases. Calling `run` after `setActivePart` with a part should parent the dialog on that part's site shell. Calling `run` with no part set and an active window should parent it on the window's shell, as today. With neither available, `run` should still open the wizard rather than throw. The existing sequence of `selectionChanged` followed by `run(null)` should keep passing unchanged.

@@ -5,9 +5,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,6 +21,7 @@
 
    private IStructuredSelection mySelection;
    private boolean traceEnabled = false;
+   private IWorkbenchPart myTargetPart;
 
    public void run(IAction action) {
    
@@ -33,13 +37,12 @@
       // the action and the wizard.
       tWizard.init(getWorkbench(),mySelection);
    	
-   	// open the wizard in the current active window's
-   	// shell, with the given wizard instance
+   	// open the wizard in the shell of the part the action
+   	// was invoked from (or the active window's shell when
+   	// no part is known), with the given wizard instance
    	    
    	     WizardDialog dialog = new WizardDialog(
-            getWorkbench()
-            .getActiveWorkbenchWindow()
-            .getShell(), tWizard);
+            getParentShell(), tWizard);
    	     dialog.open();
    
    } // end run
@@ -65,6 +68,28 @@
    } // end getWorkbench
    
    /**
+    * Returns the shell to parent the wizard dialog on: the shell of the part the
+    * action was contributed to, or the active window's shell when no part is known.
+    * May return null, in which case the dialog gets its own top-level shell.
+    */
+   private Shell getParentShell() {
+   
+      if (myTargetPart != null) {
+         IWorkbenchPartSite site = myTargetPart.getSite();
+         if (site != null) {
+            return site.getShell();
+         }
+      }
+      
+      IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+      if (window != null) {
+         return window.getShell();
+      }
+      return null;
+   
+   } // end getParentShell
+   
+   /**
     * The cast assumes the workbench only passes structured selections for this contribution.
     */
    public void selectionChanged(IAction action, ISelection selection) {
@@ -73,6 +98,8 @@
    }
 
    public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+      //Keep the part so the wizard can be parented on its shell
+      myTargetPart = targetPart;
    }
 
    private void traceMsg(String msg) {
